The reading settings popup only changes text size step by step. Each press of the smaller or larger button moves the size by one step: 2 points when parallel English or annotations are on, and 10 percent of zoom for plain Chinese. After enlarging a lot, the only way back to a comfortable size is many taps. Long-pressing either size button should restore the default size for the current display mode in one action. The choice should be saved like any other size change, and a short message should confirm it.

The two size buttons in the settings popup are created in showSetWindow. Both are wired with setOnClickListener(this), and onClick dispatches on bible_set_size_s and bible_set_size_l. Each press moves the value by one step, and the current mode decides which value moves. When mSettingEnglish or mSettingAnnotation is true, mSettingSize moves by 2 and the existing mEnglishAdapter is updated in place with setTextSize and notifyDataSetChanged. Otherwise mSettingWebZoom moves by 10, is saved under "Bible_Setting_WebZoom", and the pager is rebuilt through initData. Nothing offers a way back to a known size except pressing the opposite button repeatedly.

The fragment already has a notion of the intended defaults: the fields start as mSettingSize = 18 and mSettingWebZoom = 100. Those literals are the natural values to restore. I want them named, so the field initialisers and the reset code cannot drift apart. Two private static final constants replace the bare 18 and 100. The initialisers then use those constants, and nothing else about how the fields are loaded changes.

For the trigger I am using a long press on the existing buttons, not a new control. The popup layout is inflated from bible_seting_pop, and a new button would mean a new view id and layout work outside this class. Long press needs neither. The class already acts as its own listener for clicks and checked changes, each dispatching on view.getId(). So implementing View.OnLongClickListener and switching on the same two ids in onLongClick fits the existing pattern. Both size buttons reset, since "back to default" is not a direction, and the user should not have to remember which button does it.

onLongClick returns true for the two size ids so the press is consumed. Today there is no long-click listener on these views. A long press therefore ends as an ordinary click on release, and the size moves by one step. With the new listener returning true, the following click is suppressed, so a reset is not immediately followed by a +2 or −10. For any other id, onLongClick returns false, though only the size buttons are registered.

The reset itself lives in a small private method, and it mirrors the two branches of the size buttons exactly. In list mode it sets mSettingSize to the default and saves "Bible_Setting_Size". It then calls mEnglishAdapter.setTextSize and notifyDataSetChanged, with no rebuild, just like the step buttons. In plain mode it sets mSettingWebZoom to the default and saves "Bible_Setting_WebZoom" before calling initData. The order matters because initData re-reads preferences, as the class comments note, and would otherwise overwrite the field with the old value. Keeping the same save-then-rebuild order avoids that trap.

If the value already equals the default, the method shows a toast saying so and returns. This is like the "already the largest/smallest" toasts of the step buttons. In plain mode it also avoids a pointless pager rebuild through initData. Otherwise it confirms the reset with a short Chinese toast in the same style as the existing messages. It also logs under the "Rain" tag, as the step buttons do.

Here are two examples. In list mode with mSettingSize at 24, a long press on the smaller button today behaves as a click and gives 22. With the change it gives 18, saves 18, and refreshes the adapter. In plain mode with mSettingWebZoom at 130, a long press on the larger button today gives 140 and rebuilds. With the change the zoom becomes 100, is saved, and the pager is rebuilt once through initData. If the zoom is already 100, only the "already default" toast appears.

The defaults sit inside the ranges the step buttons allow. The list size can reach 12 to 26 in steps of 2, and 18 is on that grid. The zoom range is 70 to 140 in steps of 10, and 100 is on that grid too. After a reset, the step buttons keep working from a valid value without landing off-step.

Alongside the code, the class comment that lists which listener roles the fragment serves needs a mention of long clicks. The onClick comment that explains how the size buttons are wired should also say where their long presses go, or both would become incomplete. The eye-care and language paths are untouched. Nothing outside the fragment calls these methods; the generated binding only forwards the annotated header clicks to onClick, and that keeps working.

A test should pin several things. A long press in each mode writes the default to the matching preference key and leaves the other key alone. In plain mode the write happens before the rebuild, so the rebuilt adapter gets 100. Returning true suppresses the one-step change. A long press at the default leaves the stored value unchanged and shows only the notice.

@@ -47,10 +47,11 @@
 import java.util.ArrayList;
 
 /**
- * Serves as click listener for the header buttons and the popup size buttons, and as
- * checked-change listener for the popup switches; both callbacks dispatch on the view id.
+ * Serves as click listener for the header buttons and the popup size buttons, as long-click
+ * listener for the popup size buttons, and as checked-change listener for the popup switches;
+ * all three callbacks dispatch on the view id.
  */
-public class BibleFragment extends BaseFragment implements View.OnClickListener ,CompoundButton.OnCheckedChangeListener{
+public class BibleFragment extends BaseFragment implements View.OnClickListener ,CompoundButton.OnCheckedChangeListener, View.OnLongClickListener{
     private static String TAG = "BIBLe,BibleFragment";
     /**
      * ButterKnife binds these header and pager views in onCreateView and releases them in
@@ -87,10 +88,14 @@
     private boolean mSettingEyeshield = false;
     //注释注解
     private boolean mSettingAnnotation = false;
+    // Sizes restored by a long press on either size button; they also serve as the initial values
+    // of the two size fields.
+    private static final int DEFAULT_SETTING_SIZE = 18;
+    private static final int DEFAULT_SETTING_WEB_ZOOM = 100;
     //设置字体大小
-    private int mSettingSize = 18;
+    private int mSettingSize = DEFAULT_SETTING_SIZE;
     //网页纯中文时字体大小
-    private int mSettingWebZoom = 100;
+    private int mSettingWebZoom = DEFAULT_SETTING_WEB_ZOOM;
     /**
      * One entry per book and section, in query order; an index into this list is both the pager
      * page and the value stored under ReadingPage.
@@ -395,7 +400,7 @@
 
     /**
      * Only the two header ids are wired by annotation; the size buttons reach this method through
-     * setOnClickListener(this) in showSetWindow.
+     * setOnClickListener(this) in showSetWindow, and their long presses go to onLongClick.
      */
     @OnClick({R.id.bible_header_catalogue, R.id.bible_header_set})
     @Override
@@ -477,6 +482,52 @@
     }
 
     /**
+     * A long press on either size button restores the default size for the current mode. It
+     * returns true so the press is consumed and no one-step change follows on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.bible_set_size_s:
+            case R.id.bible_set_size_l:
+                resetTextSize();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 恢复默认字体大小
+     * Mirrors the size buttons: list mode updates the adapter in place, plain mode saves the zoom
+     * before initData so the rebuilt adapter reads the default back from preferences.
+     */
+    private void resetTextSize() {
+        if (mSettingEnglish || mSettingAnnotation){
+            //中英对照时用mSettingSize
+            if (mSettingSize == DEFAULT_SETTING_SIZE){
+                Toast.makeText(getActivity(), "当前已经是默认字体", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mSettingSize = DEFAULT_SETTING_SIZE;
+            PreferencesUtils.putSharePre(getActivity(), "Bible_Setting_Size" ,  mSettingSize);
+            mEnglishAdapter.setTextSize(mSettingSize);
+            mEnglishAdapter.notifyDataSetChanged();
+            Log.d("Rain", "Reset Size:"+mSettingSize);
+        }else{
+            //纯中文时用mSettingWebZoom
+            if (mSettingWebZoom == DEFAULT_SETTING_WEB_ZOOM){
+                Toast.makeText(getActivity(), "当前已经是默认字体", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mSettingWebZoom = DEFAULT_SETTING_WEB_ZOOM;
+            PreferencesUtils.putSharePre(getActivity(), "Bible_Setting_WebZoom" ,  mSettingWebZoom);
+            initData();
+            Log.d("Rain", "Reset Zoom:"+mSettingWebZoom);
+        }
+        Toast.makeText(getActivity(), "已恢复默认字体大小", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 打开设置窗口
      * @param view
      */
@@ -537,6 +588,9 @@
         size_s.setOnClickListener(this);
         //+
         size_l.setOnClickListener(this);
+        //长按恢复默认字体大小
+        size_s.setOnLongClickListener(this);
+        size_l.setOnLongClickListener(this);
         //中英对照
         Chinese_english.setOnCheckedChangeListener(this);
         //护眼设置
